Whenever the series screen comes back to the foreground, for example after the user opens a product and returns, the search box is emptied and the list goes back to the unfiltered series. The screen should keep the user's last search, including after the activity is recreated.

At present `onResume` always calls `performSearch("")`. That helper writes its keyword into `mEtInput`, resets `searchResultFragment` to page 1 and calls `requestSearch` with that keyword. As a result, every return to the screen wipes the search the user just made. Say the user searches "lamp", taps a product and comes back. Today the box shows nothing and the fragment runs `requestSearch("")`. With the change the box shows "lamp" and the fragment runs `requestSearch("lamp")` from page 1.

The simplest fix sits inside this class. `performSearch` is already the single path through which both the search button and `onResume` reach the fragment. If it records its keyword in a field, and `onResume` replays that field instead of a literal empty string, both paths stay consistent. I could try to keep state in the fragment instead, but the fragment is rebuilt in `initViews` and its internals are not mine to rely on. The activity already owns the keyword echo, so it should own the memory too.

The field starts as the empty string, so the very first resume behaves exactly as today: an empty keyword on page 1. The search button still rejects blank input before calling `performSearch`, so only real keywords, or the initial empty one, are ever remembered. Text the user typed but never submitted is still replaced on resume, now by the last submitted keyword rather than by nothing. That seems right, because the box should match what the list shows.

A field alone is lost on rotation or process recreation. I will save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the restore method before `onResume`, so the recreated screen replays the saved keyword. The restore reads with an empty-string default, so a bundle without the key falls back to today's behaviour. A test should cover three cases: resume after a search repeats that keyword, resume before any search sends the empty keyword, and recreation keeps the keyword.

@@ -58,6 +58,11 @@
    // 搜索结果Fragment，用于展示搜索到的产品列表
    @Nullable
    private SearchResultFragment searchResultFragment;
+   // 最近一次执行搜索的关键词，Activity恢复时用它重新搜索
+   @NotNull
+   private String lastKeyword = "";
+   // 保存最近关键词时使用的Bundle键
+   private static final String STATE_LAST_KEYWORD = "series_last_keyword";
 
    @Override
    protected int getLayoutId() {
@@ -143,6 +148,8 @@
     * - keyword: 搜索关键词
     */
    private void performSearch(String keyword) {
+      // 记录关键词，供onResume重新搜索
+      this.lastKeyword = keyword;
       // 设置输入框的内容（回显搜索关键词）
       ((ClearEditText)this.getViewById(R.id.mEtInput)).setText((CharSequence)keyword);
       // 将光标移动到末尾
@@ -154,16 +161,30 @@
    }
 
    /**
-    * Activity恢复时调用，以空关键词执行一次搜索
+    * Activity恢复时调用，以最近一次的关键词重新执行搜索
     */
    @Override
    protected void onResume() {
-      // Each resume, for example coming back from another screen, runs performSearch with an empty
-      // keyword. That empties whatever was typed in the input box and restarts the fragment at
-      // page 1.
+      // Each resume, for example coming back from another screen, repeats the last search that
+      // was run (empty before any search). The input box shows that keyword again and the
+      // fragment restarts at page 1.
       super.onResume();
-      // 以空关键词执行一次搜索
-      this.performSearch("");
+      // 以最近一次的关键词执行搜索
+      this.performSearch(this.lastKeyword);
+   }
+
+   @Override
+   protected void onSaveInstanceState(@NotNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // 保存最近一次的关键词，重建后继续使用
+      outState.putString(STATE_LAST_KEYWORD, this.lastKeyword);
+   }
+
+   @Override
+   protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      // 恢复关键词，随后的onResume会用它重新搜索
+      this.lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD, "");
    }
 
    @Override
